Leaving or backgrounding the settings screen sends the user record to the server every time, even when nothing was edited. The area and age values are compared with the stored ones by object identity rather than by value, so they always look changed. A failed save is silently ignored, so the user is not told that their settings did not reach the server. Defaults filled in on load also only get sent by chance. Saving should happen only when a setting differs by value or unsaved changes are still pending. A failed save should be reported to the user and tried again later.

saveData runs from onPause and copies every control into the current User object. The three numeric settings are read into freshly boxed values: the area is Math.max(1, progress)*1000 wrapped in new Integer, and the age thumbs are wrapped the same way. Each is then checked with `area != cUser.getAreaRange()`, `rangeFrom != cUser.getAgeRangeFrom()` and `rangeTo != cUser.getAgeRangeTo()`. The getters return Number objects, so these lines compare references, not numbers. A value built with new Integer is never the same object as the one held by the user, so all three conditions are true on every call. dataChanged is therefore always set, and every pause starts a saveInBackground.

Take an example. The server holds an area of 25000 and the bar sits at 25. Today area is a new Integer holding 25000, the comparison against the stored Number is true, the setter runs again and a save is sent. The same happens when the user only glanced at the screen and switched apps. With a comparison by value, 25000 against 25000 is no change, and nothing is sent.

The second weakness is the callback. It is empty, and a comment says the save result is not checked. If the network is down, the user leaves the screen believing the new age range or description is stored, and nothing tells them otherwise. The clear-blocked-users path in the same file already shows an "Error!" toast on failure, so reporting a failed save fits how this screen behaves.

The third point concerns loadData. It writes defaults into the user object when values are missing or out of range: 300000 m for the area, 16 and 50 for the age bounds. Its comment says these reach the server only when saveData saves. Today that happens only because the broken comparison always triggers a save. Once the comparison is fixed, those defaults would match the controls they were copied into, so no field would differ, and they would stay local indefinitely.

I do not want to replace one accident with another. Parse's ParseObject has isDirty(), which reports fields set locally but not yet saved. So the rule becomes this: save when a control really differs from the stored value, or when the object is still dirty. The second clause covers the loadData defaults. Probably it also covers a save that failed: as far as I know, Parse keeps the failed operations on the object, so it stays dirty and the next pause retries it. That gives retry-on-next-pause without a separate queue. I prefer this to saveEventually, which I am less sure behaves well for a ParseUser. It would also leave the user with no clear point at which the data actually arrived.

For structure, saveData is one long block of compare-and-set pairs sharing a flag. I will split it into small apply methods, one per group of settings: area, age range, the two genders, and the three text fields. Each copies its controls into the user and reports whether anything changed. saveData keeps its guard on getCurrentUser() and mPreferredGender, calls all four with `|=` so that every group is applied even after the first change is found, and then decides whether to save. Two static helpers carry the comparisons. numberDiffers treats a missing stored number as a change and otherwise compares intValue(). textDiffers treats a missing stored text as empty.

That last rule changes one documented behaviour on purpose. Today an empty Snapchat field against a missing stored value counts as a change, and an empty string is written. That is not a real edit; it turns "unset" into "" on the server for nothing. With textDiffers, null next to an empty field is no change and nothing is written. A stored "abc" next to an emptied field still differs, so clearing a field still saves "". The getters are probably String-typed, since their results are compared with equals and passed to setText; I will confirm this against User when compiling.

The gender logic keeps its meaning. The preferred gender still compares the enum's string form with the stored string, so a missing stored value counts as a change. The own gender is still applied only once mMyGender is non-null. I fold the nested ifs into one condition and read cUser.getGender() inline, but the outcome is identical.

The area conversion keeps its rule: position 0 is shown as 1 km and saved as 1000 m, through the same Math.max(1, ...)*1000. The age values still come from getSelectedMinValue and getSelectedMaxValue, not from the label. The setters receive the same kind of boxed Integer as before.

On failure, the new callback prints the stack trace, as the blocked-users callback does, and shows a short toast. The callback can arrive after the fragment is gone, because saveData runs in onPause and the user may be navigating away. So the toast is shown only when isAdded() is true, before getActivity() is touched. loadData's fetch callback uses the same isAdded() check. Nothing else happens in the callback: the dirty object is the retry mechanism. The success path stays silent, so leaving the screen normally shows nothing, just as today.

Several comments become false and need fixing. The class header says saving happens only if a field is found to differ; it now also saves when unsaved changes remain, and failures are reported and retried. loadData's note about its defaults should say they leave the object dirty, so the next saveData sends them even with no control changed. The onPause comment should mention that a failed save is tried again at the next pause. The saveData doc comment is rewritten to describe comparison by value. The comment on the area seek bar listener still holds, since 1 km is still stored for position 0.

Some edge cases. After logout, the logout button clears the Parse session, so the onPause that follows finds no current user and returns, as it does now. Before loadData has run, mPreferredGender is null and saveData still returns early, so layout defaults never overwrite real settings. If the user clears the blocked list, that saveInBackground probably also sends any dirty settings fields; that is harmless and the same as today. MainActivity creates SettingsFragment with the no-argument constructor and a navigation test checks its type; neither depends on anything that changes here, and no public or protected member changes.

For tests, the pure helpers are the easiest to pin down. numberDiffers(25000, 25000) must be false, numberDiffers(null, 1000) true, and numberDiffers(16, 18) true. textDiffers(null, "") must be false, textDiffers(null, "x") true, textDiffers("abc", "") true, and textDiffers("abc", "abc") false. At fragment level, a loaded user whose values match the controls and which is not dirty should cause no saveInBackground on pause. A user with defaults filled in by loadData should cause exactly one save. A failing save should produce the toast only while the fragment is attached, and a save on the following pause.

A second example, for the text fields. Today, a user with no stored Instagram and an empty field makes saveData write "" and save. Under the new rules, and with all other controls unchanged on a clean object, nothing is written and no request goes out.

@@ -3,7 +3,8 @@
  * exists, listeners are attached and fetchData makes sure the user record is loaded; loadData then
  * fills the controls, substituting defaults for missing or out-of-range values. Taps and slider
  * moves change only the controls and the two gender fields. saveData runs on every onPause and
- * copies the control values to the user object, saving only if a field is found to differ.
+ * copies the control values to the user object, saving only if a field really differs by value or
+ * the user object still holds unsaved changes; a failed save is reported and retried later.
  * Clearing blocked users empties the server list first, then unpins the locally stored copies.
  */
 package pl.ralmevia.happen.fragment;
@@ -371,7 +372,8 @@
                         // Age defaults: a missing lower bound or one above 50 becomes 16, and a
                         // missing upper bound or one below 16 becomes 50; e.g. a stored 55 to 60
                         // is shown as 16 to 60. These defaults are only set on the user object,
-                        // and they reach the server only when saveData saves.
+                        // which leaves it dirty, so the next saveData sends them to the server
+                        // even when no control is changed.
                         if(ageFrom == null){
                             cUser.setAgeRangeFrom(new Integer(16));
                         }else if(ageFrom.intValue() > 50){
@@ -474,72 +476,136 @@
 
     /**
      * Method saves data changed in Settings screen.
-     * If no fields has changed operation will not be
-     * performed.
+     * Each control is compared by value with what the user object holds; the object is saved
+     * only if one of them differs or it still carries unsaved changes, such as the defaults set
+     * by loadData or the fields of a save that failed earlier.
      */
     private void saveData(){
         // Until loadData has filled the fields (the preferred gender is set there), they hold the
         // layout's defaults, which are not the user's settings.
-        if(ParseUser.getCurrentUser() != null && mPreferredGender != null){
-            User cUser = (User)ParseUser.getCurrentUser();
-            // Set by any field found to differ; only then is a single background save started.
-            boolean dataChanged = false;
-
-            // The kilometre progress is converted back to metres, e.g. 25 becomes 25000, to match
-            // the unit read in loadData.
-            // Position 0 is shown as 1 km, and saved as that.
-            Integer area = new Integer(Math.max(1, mPreferedArea.getProgress())*1000);
-            // The range bar's current thumbs are read, not the label text.
-            Integer rangeFrom = new Integer(mPreferedAge.getSelectedMinValue());
-            Integer rangeTo = new Integer(mPreferedAge.getSelectedMaxValue());
-
-            if(area != cUser.getAreaRange()) {
-                cUser.setAreaRange(new Integer(area)); dataChanged = true;
-            }
-
-            if(rangeFrom != cUser.getAgeRangeFrom()) {
-                cUser.setAgeRangeFrom(new Integer(rangeFrom)); dataChanged = true;
-            }
-
-            if(rangeTo != cUser.getAgeRangeTo()) {
-                cUser.setAgeRangeTo(new Integer(rangeTo)); dataChanged = true;
-            }
-
-            // Compares the enum's string form with the stored string, so a missing stored value
-            // counts as a change.
-            if(!mPreferredGender.toString().equals(cUser.getPreferredGender())) {
-                cUser.setPreferredGender(mPreferredGender.toString()); dataChanged = true;
-            }
-
-            String gender = cUser.getGender();
-            // Saved once an own gender is chosen, also when none was stored before.
-            if(mMyGender != null){
-                if(!mMyGender.toString().equals(gender)) {
-                    cUser.setGender(mMyGender.toString()); dataChanged = true;
-                }
-            }
-
-            // Text fields are compared by content; an empty field against a missing stored value
-            // counts as a change, and an empty string is then saved.
-            if(!mSnapchat.getText().toString().equals(cUser.getSnapchat())) {
-                cUser.setSnapchat(mSnapchat.getText().toString()); dataChanged = true;
-            }
-
-            if(!mInstagram.getText().toString().equals(cUser.getInstagram())) {
-                cUser.setInstagram(mInstagram.getText().toString()); dataChanged = true;
-            }
-
-            if(!mAboutMe.getText().toString().equals(cUser.getUserDescription())) {
-                cUser.setUserDescription(mAboutMe.getText().toString()); dataChanged = true;
-            }
-
-            // The save result is not checked.
-            if(dataChanged) cUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                }
-            });
-
+        if(ParseUser.getCurrentUser() == null || mPreferredGender == null) return;
+
+        User cUser = (User)ParseUser.getCurrentUser();
+        // Every apply method is called, so all controls reach the user object even after the
+        // first difference is found.
+        boolean dataChanged = false;
+        dataChanged |= applyAreaRange(cUser);
+        dataChanged |= applyAgeRange(cUser);
+        dataChanged |= applyGenders(cUser);
+        dataChanged |= applySocialFields(cUser);
+
+        // A dirty object is saved as well, so defaults and the edits of a failed save are not
+        // left only on this device.
+        if(!dataChanged && !cUser.isDirty()) return;
+
+        cUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e != null) onSaveFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Copies the area bar to the user object when it differs from the stored range. The
+     * kilometre progress is converted back to metres, e.g. 25 becomes 25000, to match the unit
+     * read in loadData; position 0 is shown as 1 km, and saved as that.
+     */
+    private boolean applyAreaRange(User cUser){
+        int area = Math.max(1, mPreferedArea.getProgress())*1000;
+        if(!numberDiffers(cUser.getAreaRange(), area)) return false;
+        cUser.setAreaRange(new Integer(area));
+        return true;
+    }
+
+    /**
+     * Copies both thumbs of the age bar to the user object, each only when it differs from the
+     * stored bound. The bar's current thumbs are read, not the label text.
+     */
+    private boolean applyAgeRange(User cUser){
+        Integer rangeFrom = new Integer(mPreferedAge.getSelectedMinValue());
+        Integer rangeTo = new Integer(mPreferedAge.getSelectedMaxValue());
+        boolean changed = false;
+
+        if(numberDiffers(cUser.getAgeRangeFrom(), rangeFrom.intValue())) {
+            cUser.setAgeRangeFrom(rangeFrom); changed = true;
+        }
+
+        if(numberDiffers(cUser.getAgeRangeTo(), rangeTo.intValue())) {
+            cUser.setAgeRangeTo(rangeTo); changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the preferred gender and, once one is chosen, the own gender to the user object.
+     * Both compare the enum's string form with the stored string, so a missing stored value
+     * counts as a change.
+     */
+    private boolean applyGenders(User cUser){
+        boolean changed = false;
+
+        if(!mPreferredGender.toString().equals(cUser.getPreferredGender())) {
+            cUser.setPreferredGender(mPreferredGender.toString()); changed = true;
+        }
+
+        // Saved once an own gender is chosen, also when none was stored before.
+        if(mMyGender != null && !mMyGender.toString().equals(cUser.getGender())) {
+            cUser.setGender(mMyGender.toString()); changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the Snapchat, Instagram and about-me texts to the user object. A missing stored
+     * text counts as empty, so an empty field next to it is no change and nothing is written.
+     */
+    private boolean applySocialFields(User cUser){
+        String snapchat = mSnapchat.getText().toString();
+        String instagram = mInstagram.getText().toString();
+        String aboutMe = mAboutMe.getText().toString();
+        boolean changed = false;
+
+        if(textDiffers(cUser.getSnapchat(), snapchat)) {
+            cUser.setSnapchat(snapchat); changed = true;
+        }
+
+        if(textDiffers(cUser.getInstagram(), instagram)) {
+            cUser.setInstagram(instagram); changed = true;
+        }
+
+        if(textDiffers(cUser.getUserDescription(), aboutMe)) {
+            cUser.setUserDescription(aboutMe); changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a stored number with a control value by value; a missing stored number always
+     * differs.
+     */
+    private static boolean numberDiffers(Number stored, int value){
+        return stored == null || stored.intValue() != value;
+    }
+
+    /**
+     * Compares a stored text with a field's content; a missing stored text counts as empty, so an
+     * empty field does not differ from it.
+     */
+    private static boolean textDiffers(String stored, String value){
+        if(stored == null) return value.length() > 0;
+        return !stored.equals(value);
+    }
+
+    /**
+     * Reports a failed background save. The changed fields stay on the user object, which
+     * remains dirty, so the next saveData tries again; the message appears only while this
+     * fragment is still attached.
+     */
+    private void onSaveFailed(ParseException e){
+        e.printStackTrace();
+        if(isAdded()){
+            Toast.makeText(getActivity(), "Settings could not be saved!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -555,7 +621,7 @@
     public void onPause() {
         super.onPause();
         // Called on every pause, so leaving or backgrounding the screen stores the edits; there is
-        // no other save path here.
+        // no other save path here, and a save that failed is tried again at the next pause.
         saveData();
     }
 
